When a criterion is saved into a selection that already has a root and regrouping is requested, the action can break the criteria tree. It moves the root's other children under a new AND node before that node is attached to the root. If the node cannot be saved or attached, those children end up under a missing parent or under a node nobody can reach. It also creates an empty AND node when the saved criterion is the root's only child. Regrouping should never leave a child unreachable from the root, and should add no empty node.

The regrouping step runs only when the selection had a root on entry, GrpID is the text null and the saved criterion has no cardinality operator. Today it creates a bare Criteria2Bean and saves it with nothing set. It reads the new ID into Cr2ID. It loads the root, asks the helper for the root's children, and sets every child other than id_ to have Cr2ID as its parent. Only after all that does it give the new node the root as parent, mark it as an AND and save it a second time.

Every one of those saves sits in a try block whose catches are empty. If the first save of the new node fails, getCr2ID probably throws FieldNotInitializedException. That is swallowed too, so Cr2ID keeps its initial value, the empty string. The loop then runs anyway and stores "" as the parent of every other child. Those children are no longer under the root and not under any real node.

Suppose instead the first save works and the final save fails, the one that attaches the node to the root. The children now hang under a node whose parent was never stored. The whole subtree is cut off from the selection. In both cases the action still returns success_html, so nothing tells the user the tree has lost part of its criteria.

There is a smaller flaw in the same block. The new node is created before the children are inspected. When the root's only child is the just-saved criterion, nothing moves, but an empty AND node is still saved and attached under the root. A constructor failure for the new bean is also swallowed, which leaves crBean null and fails on the next call.

Here is a first example. Root R has children S (just saved), A and B, and the first save of the new node fails. Under the present lines, Cr2ID stays "" and A and B are saved with parent "". The last save of the null-parented node fails as well, and R is left with S alone. Under the new lines no ID is obtained, so the move is skipped entirely and R keeps S, A and B as before.

A second example is a root R whose only child is S. Today R ends with S and an empty AND node N. With the change no node is created, and R keeps S alone.

The comment on the final save says the node gets its parent only after the move so that the children list cannot contain it. That points at the better fix. I read the children first, then create the node already attached. If the list is read before the node exists, the node can be saved with parent root and AND set in one save without appearing in that list. Once that save succeeds, the node is reachable from the root before any child is touched. After that, every state the tree can reach is safe. A child whose move succeeds sits under a node that sits under the root. A child whose save fails probably keeps its stored parent, which is still the root.

I considered undoing the moves when something fails, by putting moved children back under the root. That needs a way to remove the new node, and none of the calls the action already uses offers one. It also isn't needed once the node is attached first, because a partial move leaves nothing unreachable. I also considered throwing on these failures rather than skipping. But the method's own contract says that apart from the listed load and root-save failures, bean failures are swallowed. I keep that contract and make the swallowed cases harmless.

So the new block works in a fixed order. It loads the root bean and, only if that load succeeded, collects the IDs of the root's children other than id_ into a list of children to move. Then it creates the new bean, but only when that list is not empty. It sets the parent to root, sets Cr2And to true and saves. If that save throws AccessDeniedException or FrontlineException, it drops the bean. It reads the node's ID in its own try for FieldNotInitializedException, as the present code does. It moves children only when that ID is non-null, not empty and not the text null. It copies the ID into Cr2ID only in that case.

The per-child handling keeps its current behaviour. A failure to load a child is still rethrown, as the method's Javadoc promises, and a failure to save a child is still swallowed. The check id_.equals(childID) moves from the loop into the collection step unchanged. That keeps the same behaviour when id_ is null, which is probably impossible here anyway because the saved criterion was loaded earlier from id_.

Several things stay the same, because the changed block is surrounded by the same lines. The condition that guards the block is unchanged. The later reload of the root through cr2Bean1 and critHlpr1 stays after the block. So do the target computation and the return of success_html. Cr2ID is initialised to "" outside the block and is only compared against null later, so leaving it at "" when no node is made changes no result. A caller notices only the stored tree: no stray empty AND nodes and no children detached from the root.

The class header and the execute Javadoc both describe the regrouping. The header says the action inserts a new criterion between the root and the root's other children. It now has to say that this happens only when such children exist, that the node is attached first, and that a failed save leaves the children under the root. The Javadoc's list of passed-on failures stays true, so it gets only one sentence about the skipped regrouping. The two comments inside the block that explain the old save order become false and are replaced with comments that explain the new order.

A test should build a selection with root R and children S, A and B, make the new node's save fail, and check that A and B still have R as parent. A second case makes only a child's save fail. It checks that the new node is under R, that the moved children are under the new node, and that the failed child is still under R. A third case gives R only S and checks that no new criterion is saved. The normal path should also be covered: with S, A and B, R must end with S and N, and N must hold A and B.

@@ -4,8 +4,10 @@
  * has no root, it creates one, links it to the selection and places the criterion under it;
  * otherwise it places an unparented criterion under the existing root. When a root already
  * existed, GrpID is the text null and the criterion has no cardinality operator, it inserts a new
- * criterion between the root and the root's other children. The steps run in a fixed order because
- * several of them need an ID produced by an earlier save.
+ * criterion between the root and the root's other children, provided there are such children. That
+ * new criterion is attached to the root before any child moves under it, and when it cannot be
+ * saved the children stay under the root. The steps run in a fixed order because several of them
+ * need an ID produced by an earlier save.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -55,8 +57,9 @@
 	/**
 	 * Attaches the criterion from justSavedID, or TemplateRoot when Pattern is sent, to the tree
 	 * of selection se2ID. Failures to load the selection, the saved criterion or a child moved,
-	 * or to save a new root, are passed on; other bean failures are swallowed. Every path that
-	 * completes returns success_html.
+	 * or to save a new root, are passed on; other bean failures are swallowed. A grouping node that
+	 * cannot be saved leaves the root's children where they are. Every path that completes returns
+	 * success_html.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -210,28 +213,8 @@
 		if (((root != null) || ("".equals(root))) && IsGrp && (!IsAgraggate))
 		{
 			// Critère simple
-			Criteria2Bean crBean = null;
-
-			try
-			{
-				crBean = new Criteria2Bean(session);
-			}
-			catch (FrontlineException frx) {}
-
-			try
-			{
-				// The new node is saved before any other change so that its ID exists before
-				// children are moved under it.
-				crBean.save();
-			}
-			catch (AccessDeniedException adex){}
-			catch (FrontlineException frx) {}
-			try
-			{
-				Cr2ID = crBean.getCr2ID();
-			}
-			catch (FieldNotInitializedException fini){}
-
+			// The root's children are read before the new node exists, so the node can be
+			// saved already attached to the root without appearing in this list.
 			Criteria2Bean cr2Bean = null;
 
 			try
@@ -243,57 +226,89 @@
 			{
 			}
 
-			// The helper over the root supplies the IDs of the root's current children.
-			Criteria2Helper critHlpr = (Criteria2Helper) BasicHelper.factory(cr2Bean);
-			Vector chldrn = critHlpr.getChildren();
-
-			if ((chldrn) != null)
-			{
-				//Nouveau Parent
-				if((chldrn).size() > 0)
+			// The just-saved criterion stays where it is, and every other child moves under the
+			// new node. Example: root R with children S (just saved), A and B ends as R over S
+			// and N, with N over A and B. With no other child, no new node is made.
+			Vector toMove = new Vector();
+			if (cr2Bean != null)
+			{
+				// The helper over the root supplies the IDs of the root's current children.
+				Criteria2Helper critHlpr = (Criteria2Helper) BasicHelper.factory(cr2Bean);
+				Vector chldrn = critHlpr.getChildren();
+
+				if ((chldrn) != null)
 				{
 					for (int i=0;i < (chldrn).size();i++)
 					{
-						Criteria2Bean childBean = null;
-						String childID ="";
-						childID = (String)(chldrn).elementAt(i);
-
-						// The just-saved criterion stays where it is, and every other child moves
-						// under the new node. Example: root R with children S (just saved), A and
-						// B ends as R over S and N, with N over A and B.
+						String childID = (String)(chldrn).elementAt(i);
 						if(!(id_.equals(childID)))
-						{
-							childBean = null;
-							try
-							{
-								childBean = new Criteria2Bean(childID,session);
-							}
-							catch (FrontlineException frx){ throw frx; }
-							catch (AccessDeniedException adex){ throw adex; }
-
-							childBean.setCr2ParentID(Cr2ID);
-
-							try
-							{
-							childBean.save();
-							}
-							catch (AccessDeniedException ade){}
-							catch (FrontlineException frx) {}
-						}
+							toMove.addElement(childID);
 					}
 				}
 			}
 
-			try
-			{
-				// The new node gets the root as parent only after the move, so the children list
-				// read above could not contain it.
-				crBean.setCr2ParentID(root);
-				crBean.setCr2And(new Boolean(true));
-				crBean.save();
-			}
-			catch (AccessDeniedException ade){}
-			catch (FrontlineException frx) {}
+			Criteria2Bean crBean = null;
+			if (toMove.size() > 0)
+			{
+				try
+				{
+					crBean = new Criteria2Bean(session);
+				}
+				catch (FrontlineException frx) {}
+			}
+
+			if (crBean != null)
+			{
+				try
+				{
+					// The new node is attached to the root in its first save, so it is reachable
+					// before any child is moved under it.
+					crBean.setCr2ParentID(root);
+					crBean.setCr2And(new Boolean(true));
+					crBean.save();
+				}
+				catch (AccessDeniedException ade){ crBean = null; }
+				catch (FrontlineException frx) { crBean = null; }
+			}
+
+			String newID = null;
+			if (crBean != null)
+			{
+				try
+				{
+					newID = crBean.getCr2ID();
+				}
+				catch (FieldNotInitializedException fini){}
+			}
+
+			// Without a real ID for the new node the children stay under the root rather than
+			// being given a parent that does not exist.
+			if ((newID != null) && !("".equals(newID)) && !("null".equals(newID)))
+			{
+				Cr2ID = newID;
+				//Nouveau Parent
+				for (int i=0;i < toMove.size();i++)
+				{
+					String childID = (String)toMove.elementAt(i);
+					Criteria2Bean childBean = null;
+					try
+					{
+						childBean = new Criteria2Bean(childID,session);
+					}
+					catch (FrontlineException frx){ throw frx; }
+					catch (AccessDeniedException adex){ throw adex; }
+
+					childBean.setCr2ParentID(Cr2ID);
+
+					// A child whose save fails keeps the root as its parent.
+					try
+					{
+					childBean.save();
+					}
+					catch (AccessDeniedException ade){}
+					catch (FrontlineException frx) {}
+				}
+			}
 			
 			
 			//Nouveau Parent
